When the DNS-over-HTTP provider cannot be reached, a host whose cached addresses are just past their one-hour lifetime resolves to nothing. The lookup throws, and for the next few minutes it returns an empty list, even though the addresses from a moment ago are still in memory and are very likely still correct. On flaky mobile networks this turns a short outage of the resolver into failed requests. Callers should be able to opt in to being served recently expired addresses while the provider is failing, with a limit on how old they may be. The default behaviour must stay exactly as it is.

Today `lookup` first asks `getCachedAddresses` for the host. That method treats an entry as usable only if it is younger than one hour and its list is non-empty. Otherwise it hands back a fresh empty list. The expired `Pair` is never removed from `ipCache`; it is just ignored. After a cache miss, `lookup` checks `lastFailureTimes`. If the provider failed less than `failureWindowMillis` ago, it returns the empty `result`. Otherwise it performs the HTTP request, and any problem lands in the catch block, which records the failure time, logs, and throws `UnknownHostException`.

So the data that would save the situation is already there. The old addresses sit in `ipCache` right up to the moment they are overwritten by a successful lookup. The code simply has no way to use them when the fresh path fails. The one-hour expiry is the only age check, and it is applied whether or not a fresh answer can be obtained.

What I want is a bounded "serve stale on failure" option. It is off by default and set through one static setter, which matches how `setProvider` configures the class today. The option is a maximum staleness, meaning how long past the normal one-hour lifetime an entry may still be handed out. A value of zero means disabled. Expressing it as a duration keeps it to a single knob, and using zero for "off" avoids a separate boolean that could disagree with it.

I'll pull the age check out of `getCachedAddresses` into a private helper that takes the maximum age. `getCachedAddresses` keeps its public signature and calls the helper with a named one-hour constant, so its result is unchanged. A new `getStaleAddresses` calls the helper with one hour plus the configured staleness. When the option is off, it returns an empty list without consulting the cache at all. I considered simply widening the existing one-hour check, but that would serve old data even when the provider is healthy. Stale data should only be a fallback, never the first answer.

Two places in `lookup` use the fallback. The first is the failure-window branch, which today returns an empty list. It now returns `getStaleAddresses(host)`, and that is the same empty list when the option is off. The second is the catch block, which keeps recording the failure and logging exactly as before. Only then does it check for stale addresses. If there are any, it returns them; if not, it throws the same `UnknownHostException` with the same message. The comment about skipping the provider after a failure gets a short clause noting that only stale addresses may be served during that time.

The branch for a missing or disabled provider stays untouched. That branch is not a failure, and serving cached entries from a provider the caller has switched off would be surprising. The success path also stays as it is: a fresh answer still overwrites the cache entry with a new timestamp.

Some edge cases. A negative duration is clamped to zero, which means disabled. A huge duration would overflow when added to the one-hour lifetime and turn the age limit negative, which would silently disable the feature. So the setter also caps the value at `Long.MAX_VALUE` minus the lifetime. The new field is `volatile`, because the setter is likely called from app setup on another thread, while lookups run on OkHttp's threads outside any lock the setter holds. Entries with empty lists are still rejected by the shared helper, so a stale answer is never an empty list masquerading as success.

An example. Suppose a host was resolved at time T and the provider starts failing. At T+70 minutes, with the option off, `getCachedAddresses` rejects the entry because 70 minutes is at least 60. The request fails and the call throws. A minute later it returns an empty list because of the three-minute window. Now set a 30-minute staleness. The stale limit is 90 minutes. At T+70 the request fails, the failure is still recorded and logged, and the cached addresses come back instead of an exception. At T+71, inside the window, the same addresses come back instead of an empty list. At T+95 the entry is past 90 minutes, and both paths behave as they do today.

The debug helper in the app wraps `lookup` in `runCatching` and calls `getOrNull`, and the provider is configured elsewhere through `setProvider`. Neither call changes, and with the option left at its default both get exactly what they get now.

A test should pin down four things. With the default setting, an expired entry plus a failing provider still throws, and the window still yields an empty list. With a staleness set, the expired entry is returned on failure and during the window. An entry older than lifetime plus staleness is not returned. A successful response still replaces the entry. The test should also check that a negative or enormous duration leaves the setter in a sane state and does not throw.

@@ -109,6 +109,10 @@
     public Map lastFailureTimes = new ConcurrentHashMap();
     public final static long failureWindowMillis = TimeUnit.MINUTES.toMillis(3l);
     public static HttpDnsProvider provider;
+    // cached addresses stay valid for one hour
+    public final static long cacheTtlMillis = TimeUnit.SECONDS.toMillis(3600L);
+    // how long past cacheTtlMillis an entry may still be served while the provider fails, 0 disables it
+    public static volatile long maxStaleMillis = 0L;
     public OkHttpClient httpClient;
 
     public final OkHttpClient createHttpClient() {
@@ -127,9 +131,9 @@
                 return result;
             }
             long lastFailureTime = lastFailureTimes.get(provider.name()) == null ? 0L : (long) lastFailureTimes.get(provider.name());
-            // after a failed request the provider is skipped for a while
+            // after a failed request the provider is skipped for a while, only stale addresses may be served
             if (System.currentTimeMillis() - lastFailureTime < failureWindowMillis) {
-                return result;
+                return getStaleAddresses(host);
             } else {
                 try {
                     if (httpClient == null) {
@@ -160,6 +164,10 @@
                 } catch (Exception e) {
                     lastFailureTimes.put(provider.name(), System.currentTimeMillis());
                     LogHolder.logger.debug(buildErrorMarker("dns_httpdns_error", host, provider.name()), "", e);
+                    List<InetAddress> staleAddresses = getStaleAddresses(host);
+                    if (ArrayUtils2.isNotEmpty(staleAddresses)) {
+                        return staleAddresses;
+                    }
                     throw new UnknownHostException(e.getMessage());
                 }
             }
@@ -167,10 +175,22 @@
     }
 
     public final List getCachedAddresses(String host) {
+        return getAddressesYoungerThan(host, cacheTtlMillis);
+    }
+
+    // expired addresses are only handed out after a failure, and at most maxStaleMillis past their expiry
+    public final List getStaleAddresses(String host) {
+        long maxStale = maxStaleMillis;
+        if (maxStale <= 0L) {
+            return new ArrayList<>();
+        }
+        return getAddressesYoungerThan(host, cacheTtlMillis + maxStale);
+    }
+
+    private List getAddressesYoungerThan(String host, long maxAgeMillis) {
         Pair cachePair = (Pair) ipCache.get(host);
-        // cached addresses stay valid for one hour
         if (cachePair == null
-                || System.currentTimeMillis() - (Long) cachePair.first >= TimeUnit.SECONDS.toMillis(3600L)
+                || System.currentTimeMillis() - (Long) cachePair.first >= maxAgeMillis
                 || !ArrayUtils2.isNotEmpty((Collection) cachePair.second)) {
             cachePair = new Pair(System.currentTimeMillis(), new ArrayList<>());
         }
@@ -179,6 +199,15 @@
 
     public static void setProvider(HttpDnsProvider provider) {
         HttpDns.provider = provider;
+    }
+
+    /**
+     * Lets lookups fall back to expired cache entries while the provider is failing.
+     * The duration is counted from the moment an entry expires; zero or less disables the fallback.
+     */
+    public static void setMaxStale(long duration, TimeUnit unit) {
+        long millis = Math.max(0L, unit.toMillis(duration));
+        HttpDns.maxStaleMillis = Math.min(millis, Long.MAX_VALUE - cacheTtlMillis);
     }
 
     public static Marker buildErrorMarker(String eventName, String host, String providerName) {
